On the benefits screen, tapping the brands card button opens a web page in an external app. On a device where no installed app can open it, the tap appears to do nothing: the failure only reaches the log, so the user cannot tell whether the button is broken and has no way to get to the page. In that situation, please tell the user on screen that no app could open it, and leave the page's address on the clipboard so they can paste it elsewhere. When an app does open the page, nothing should change.

The branch that BenefitsFragment uses, with kind 5 on its card button, builds a view intent for a fixed page and starts it from the fragment's context. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. The catch block reads the exception's message and, if it is not null, writes it with Log.i under the tag "Exception". That is the whole reaction. The comment above the try even says that the user sees nothing, so the gap is known and simply left open.

The cause is that the catch treats a missing app as something for a developer to read, when the only person who can act on it is the one who just tapped. Devices with no browser, or with it disabled by a work or parental profile, are uncommon but real. On those the button looks dead. A message alone would explain the silence, yet still leave the user without the page, because the address is never shown to them. Handing over the address as well gives them something to do next.

I considered loading the page in a WebView, since this class already sets one up for the contract document. I decide against it: that branch relies on a screen which owns a WebView, and here I would have to build a container, decide on script and storage settings, and handle back navigation, all for a rare fallback. A dialog with a copy button is closer, but it adds a decision for the user and another window to manage. Copying the address and showing a long toast is the smallest response that both explains and helps.

The cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only after a failed tap, and the toast says outright that the address was copied, so it is not done behind their back. I store it as plain text rather than as a URI clip, since it is most likely to be pasted into a chat, a note or a mail. The address comes from the intent's own data string, so the page is still written in one place and the copied text cannot drift from what the button tried to open.

Take a device with no matching app, where the exception carries a message such as "No Activity found". Today the tap yields one info line in the log and nothing on screen. Afterwards the same info line is written, the clipboard holds the page's address, and a long toast reads "No hay ninguna aplicación para abrir la página. Copiamos la dirección al portapapeles." If the exception's message is null, today there is not even a log line; afterwards the log still stays empty, but the clipboard and the toast behave just the same, because the new call does not depend on the message.

Two smaller cases need care. getSystemService can return null where a service is missing, and getDataString is allowed to return null for an intent without data. The second cannot occur for this intent, which always has its page set, but the helper takes any intent, so I check both. In either case the toast is only "No hay ninguna aplicación para abrir la página.", so it never claims a copy that did not take place. When startActivity succeeds, the catch is not entered and the clipboard is left alone.

The texts are literals in Spanish, the language the app's users probably read. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The existing comment in the branch has to be rewritten too, since its claim that the user sees no reaction stops being true.

A test should use a context whose startActivity throws ActivityNotFoundException, click a kind 5 listener, and check that the clipboard text equals the intent's address and that the longer toast appears. It should repeat this with a null exception message, then with no clipboard service, expecting the shorter text. A last case, where startActivity returns normally, should confirm that the clipboard keeps its earlier content and no toast is shown.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +65,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that no installed app can open the page the intent points to, and leaves its
+     * address on the clipboard so that it can be pasted somewhere else. This replaces whatever the
+     * clipboard held before, which is why the toast mentions the copy.
+     */
+    private static void offerAddressCopy(Context context, Intent intent) {
+        String address = intent.getDataString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text;
+        if (address != null && clipboard != null) {
+            // Plain text rather than a URI clip, so any text field accepts the paste.
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+            text = "No hay ninguna aplicación para abrir la página. Copiamos la dirección al portapapeles.";
+        } else {
+            // Nothing was copied, so the toast must not promise an address to paste.
+            text = "No hay ninguna aplicación para abrir la página.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
         {
@@ -113,13 +137,15 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://solicitudes.shop.example/cliente"));
                     // ACTION_VIEW hands the address to whatever app can open it. If none can, the
-                    // ActivityNotFoundException is caught and its message, when non-null, is only
-                    // logged at info level, so the user sees no reaction.
+                    // ActivityNotFoundException is caught and its message, when non-null, is
+                    // logged at info level. The user then gets a toast and, where possible, the
+                    // address on the clipboard, whether or not there was a message to log.
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
                         String msg = exception.getMessage();
                         if (msg != null) Log.i("Exception", msg);
+                        offerAddressCopy(context, intent);
                     }
                     break;
                 }
